Every HSORT test has to sort the same seven fixed records, because the step helper always writes that shared input to in.dat. Cases that need other data cannot be written: a descending sort whose digit, upper-case and lower-case keys show the whole EBCDIC order, a SUM over amounts picked for the case, or an empty SORTIN. The helper should let a test supply its own input lines, padded to 80-byte records as today, while existing tests keep the shared input. With that in place, add cases for descending order, summing custom amounts, and an empty input.

Today the private run helper does everything needed for one step. It writes sort.jcl, sysin.txt and ebp.properties, then in.dat, then starts a child JVM on this JVM's classpath with SYSIN on stdin and each DD name passed in a DD_ variable. The in.dat line always calls records(INPUT), so the data is fixed. Every case that reads SORTIN sees the same seven records: CCC, AAA, BBB, aaa, 000, AAA, BBB, with amounts in columns 11-15. The javadoc even points out that in.dat is rewritten on every call, including calls that give no SORTIN.

That fixed input limits what can be tested. The shared records happen to contain one lower-case key, one digit key and several upper-case keys. No test can choose its keys to show descending order across all three EBCDIC groups, or pick SUM amounts that fit a particular layout. Empty input cannot be tested at all, because in.dat is never empty. The gap is in the helper, not in HSORT, so the helper is what should change.

I plan to move the body of run into a new private method, runWith, that takes the input lines as its first parameter, and to change the in.dat write to records(input). run becomes a one-line delegate that passes INPUT. Existing tests keep calling run with the same arguments, so their in.dat bytes stay exactly as they are now. Putting the array first is deliberate: dds is a varargs tail, so the extra parameter cannot go at the end. A leading String[] also cannot be confused with the jcl string.

Other options exist. Tests could overwrite in.dat themselves after run has written it, but run writes in.dat and starts the child in the same call, so that is too late. An instance field for the input would work, but it is hidden state that each test would have to remember to set before calling run. An explicit parameter is clearer.

records already accepts String... lines and pads each with String.format("%-80s", ...), so passing a String[] straight through works. An empty array gives an empty list, String.join returns "", and in.dat is written as a zero-byte file. Lines longer than 80 characters are still kept whole, as the comment on records says. None of the new cases uses such lines.

The first new case sorts descending. Input "ZZZ ONE", "999 TWO", "zzz THREE", "AAA FOUR" with SORT FIELDS=(1,3,CH,D). In EBCDIC, lower case lies in the 0x81–0xA9 range, upper case in 0xC1–0xE9 and digits in 0xF0–0xF9, so descending order gives 999, ZZZ, AAA, zzz. Expected out.dat is those four records, each padded to 80 bytes and joined. The existing ascending test already shows that aaa sorts first and 000 last, so this case checks the same collation from the other direction, using keys chosen for it.

The second case sums custom amounts. The input is "KEY 00005", "OTH 00001", "KEY 00010", with SORT FIELDS=(1,3,CH,A), SUM FIELDS=(5,5,ZD) and OUTREC FIELDS=(1,3,C'=',5,5). K (0xD2) sorts before O (0xD6), the two KEY records fold to 5 + 10 = 15 kept in a five-digit zoned field, and OTH passes alone. OUTREC builds 9-byte records with no padding, as in the existing INCLUDE/SUM/OUTREC case, so out.dat must be exactly "KEY=00015OTH=00001". The amount sits in columns 5-9 instead of 11-15, which also shows that SUM follows the field position given on the card, not a fixed column.

The third case passes an empty array with the standard JCL and an ascending SORT card. It expects exit code 0 and an empty out.dat. This one rests on HSORT treating zero records as a normal run and still creating SORTOUT, the way a mainframe sort would. That behaviour is worth pinning, because the failure test already shows HSORT deletes SORTOUT when a run goes wrong. An empty but successful run must not be mistaken for a failure. output reads the file with Files.readString, so a missing file would surface as an exception rather than as a false pass.

Comments need to change too. The class header says run writes "the input data"; it should now say that data is INPUT unless the test hands runWith its own lines. The javadoc moves onto runWith and gains a sentence on how the input lines become 80-byte records and what an empty array gives. run gets a short javadoc saying it uses the shared records. The remark that in.dat is rewritten on every call stays true and stays. No existing assertion is touched or loosened. Each new case places its test between or after the existing ones, next to the closest related case: descending after the ascending sort, the custom SUM after the INCLUDE/SUM/OUTREC case, and the empty input at the end.

@@ -1,7 +1,8 @@
 /*
  * Tests the HSORT batch program end to end by starting it as a separate JVM in a temporary step
  * folder and comparing the files it writes. Each test builds its step through run, which writes
- * the JCL, the SYSIN cards, a properties file and the input data. It then maps each DD name to a
+ * the JCL, the SYSIN cards, a properties file and the input data, which is INPUT unless the test
+ * hands runWith its own lines. It then maps each DD name to a
  * file through a DD_ environment variable. Inputs are fixed 80-byte records laid end to end with
  * no line separators, so expected outputs are compared as one joined string.
  */
@@ -38,18 +39,24 @@
     @TempDir
     Path step;
 
+    /** Runs the step over the shared INPUT records; see runWith. */
+    private int run(String jcl, String sysIn, String... dds) throws Exception {
+        return runWith(INPUT, jcl, sysIn, dds);
+    }
+
     /**
-     * Returns the child process's exit code. Each dds entry has the form NAME=file and must
-     * contain an equals sign, because the name is cut at the first one. in.dat is rewritten on
-     * every call, even for tests that give no SORTIN.
+     * Returns the child process's exit code. Each input line becomes one 80-byte record of
+     * in.dat, and an empty array leaves in.dat empty. Each dds entry has the form NAME=file and
+     * must contain an equals sign, because the name is cut at the first one. in.dat is rewritten
+     * on every call, even for tests that give no SORTIN.
      */
-    private int run(String jcl, String sysIn, String... dds) throws Exception {
+    private int runWith(String[] input, String jcl, String sysIn, String... dds) throws Exception {
         Files.writeString(step.resolve("sort.jcl"), jcl);
         Files.writeString(step.resolve("sysin.txt"), sysIn);
         // The file charset is set to ISO-8859-1, the same charset used to write in.dat and to read
         // outputs, so each character is one byte.
         Files.writeString(step.resolve("ebp.properties"), "ebp.fileforsort.charset=ISO-8859-1\n");
-        Files.writeString(step.resolve("in.dat"), String.join("", records(INPUT)), StandardCharsets.ISO_8859_1);
+        Files.writeString(step.resolve("in.dat"), String.join("", records(input)), StandardCharsets.ISO_8859_1);
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         // The child runs on this JVM's own classpath, reads SYSIN from stdin, and writes stdout
         // and stderr together into sysprint.txt.
@@ -90,6 +97,15 @@
     }
 
     @Test
+    void sortsDescendingOnTheTestsOwnInput() throws Exception {
+        // Descending EBCDIC order puts digits first, then upper case, then lower case, so 999
+        // leads and zzz comes last.
+        assertEquals(0, runWith(new String[] {"ZZZ ONE", "999 TWO", "zzz THREE", "AAA FOUR"}, JCL,
+                " SORT FIELDS=(1,3,CH,D)\n", "SORTIN=in.dat", "SORTOUT=out.dat"));
+        assertEquals(String.join("", records("999 TWO", "ZZZ ONE", "AAA FOUR", "zzz THREE")), output("out.dat"));
+    }
+
+    @Test
     void includeThenSumThenOutrec() throws Exception {
         // AND binds tighter than OR here: every AAA record passes, but of the BBB records only the
         // one with 00071 in columns 11-15 passes. SUM then adds the AAA amounts, 11 + 61 = 72, and
@@ -100,6 +116,18 @@
                 + " OUTREC FIELDS=(1,3,C'=',11,5)\n";
         assertEquals(0, run(JCL, sysIn, "SORTIN=in.dat", "SORTOUT=out.dat"));
         assertEquals("AAA=00072BBB=00071", output("out.dat"));
+    }
+
+    @Test
+    void sumAddsAmountsAtTheGivenColumns() throws Exception {
+        // The amounts sit in columns 5-9 here, not 11-15. The two KEY records fold into one with
+        // 5 + 10 = 15, and OTH passes on its own.
+        String sysIn = " SORT FIELDS=(1,3,CH,A)\n"
+                + " SUM FIELDS=(5,5,ZD)\n"
+                + " OUTREC FIELDS=(1,3,C'=',5,5)\n";
+        assertEquals(0, runWith(new String[] {"KEY 00005", "OTH 00001", "KEY 00010"}, JCL, sysIn,
+                "SORTIN=in.dat", "SORTOUT=out.dat"));
+        assertEquals("KEY=00015OTH=00001", output("out.dat"));
     }
 
     @Test
@@ -134,4 +162,12 @@
         assertNotEquals(0, run(JCL, " SORT FIELDS=(1,3,PD,A)\n", "SORTIN=in.dat", "SORTOUT=out.dat"));
         assertFalse(new File(step.toFile(), "out.dat").exists());
     }
+
+    @Test
+    void emptySortinGivesAnEmptySortout() throws Exception {
+        // An empty in.dat is a normal run: the step ends with 0 and SORTOUT exists but holds
+        // no records.
+        assertEquals(0, runWith(new String[0], JCL, " SORT FIELDS=(1,3,CH,A)\n", "SORTIN=in.dat", "SORTOUT=out.dat"));
+        assertEquals("", output("out.dat"));
+    }
 }
